The quick access shortcuts on the home screen repeat the same page-opening call for every entry, and each entry's label, icon and action are told apart only by their position. Make it so a shortcut states just its label, icon and destination, with navigation expressed once. Tile texts, icons, order, layout and the page each tile opens must stay as they are.

Each shortcut is currently a Triple of a label, an ImageVector and a lambda, and all four lambdas have the same body: vm.openPage with a different Page constant. The only thing that varies is the destination, yet it sits inside a closure, so the list cannot be read as plain data. The rendering side then wraps that closure again, passing { action() } to ShortcutTile, which is a lambda whose only job is to call another lambda. The comment on the destructuring also has to warn that swapping the Triple's fields would mismatch label, icon and action, a sign that the structure does not explain itself.

I want a small private class with label, icon and page as named properties, and one place that turns a page into a navigation call. Keeping the Triple and putting the Page constant in its third slot would already remove the repeated call, but the fields would still be known only by position and the warning comment would have to stay. With named properties the tile reads shortcut.label, shortcut.icon and shortcut.page, and that comment has nothing left to warn about.

Once the entries no longer capture vm, nothing in them depends on the item being composed. The list can therefore live at file level, next to the class, instead of being rebuilt inside the Column whenever that content runs. That leaves the item body with layout only: the title, the column count and the rows. I keep both declarations private, since they serve only this grid, and the signature of homeQuickAccessItem does not move. The property needs Page to be usable as a type; from the way its constants are passed to openPage it is probably an enum or a sealed type, which the compiler will confirm.

Take a tap on "Messages". Today the tile runs { action() }, which runs the stored lambda, which calls vm.openPage(Page.MESSAGES). Afterwards the tile's lambda calls vm.openPage(shortcut.page) with page equal to Page.MESSAGES, so the view model receives the same request with one hop fewer. The grouping is unaffected too: with columns at 2, chunked gives "Tableau de bord" and "Mes gains" in the first row, then "Messages" and "Mon profil" in the second, both before and after; with 4 columns all four share one row.

The lambda still has to be created per tile, because it needs both vm and the entry, and the tile keeps its Modifier.weight(1f), which comes from the Row's scope. A useful test would render the item, check the four labels in order, tap each tile and assert that the page opened is DASHBOARD, EARNINGS, MESSAGES and PROFILE respectively. That pins the pairing of label and destination, which a slip in rewriting the list could break without the compiler noticing.

@@ -21,19 +21,26 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
+// One tile of the grid: its label, its icon and the page a tap opens.
+private class QuickAccessShortcut(
+    val label: String,
+    val icon: ImageVector,
+    val page: Page
+)
+
+// The tiles in display order.
+private val quickAccessShortcuts = listOf(
+    QuickAccessShortcut("Tableau de bord", Icons.Filled.Star, Page.DASHBOARD),
+    QuickAccessShortcut("Mes gains", Icons.Filled.DateRange, Page.EARNINGS),
+    QuickAccessShortcut("Messages", Icons.Filled.Email, Page.MESSAGES),
+    QuickAccessShortcut("Mon profil", Icons.Filled.Person, Page.PROFILE)
+)
+
 internal fun LazyListScope.homeQuickAccessItem(vm: AppViewModel, screen: ScreenInfo) {
     item {
         Column(Modifier.padding(horizontal = 16.dp)) {
             SectionTitle("Accès rapide")
             Spacer(Modifier.height(10.dp))
-            // Each Triple holds a tile's label, icon and click action. The actions capture vm, so
-            // a tap only asks the view model to switch page and holds no navigation state here.
-            val shortcuts = listOf<Triple<String, ImageVector, () -> Unit>>(
-                Triple("Tableau de bord", Icons.Filled.Star, { vm.openPage(Page.DASHBOARD) }),
-                Triple("Mes gains", Icons.Filled.DateRange, { vm.openPage(Page.EARNINGS) }),
-                Triple("Messages", Icons.Filled.Email, { vm.openPage(Page.MESSAGES) }),
-                Triple("Mon profil", Icons.Filled.Person, { vm.openPage(Page.PROFILE) })
-            )
             // 4 tiles per row on wide screens, 2 otherwise; short rows are padded with empty weighted spacers
             val columns = if (screen.wide) 4 else 2
             // Spacing is set on both axes, so rows and the tiles within a row stay 10.dp apart
@@ -42,12 +49,12 @@
                 // chunked keeps list order and leaves any remainder in the last row. With 4
                 // shortcuts and 2 columns this gives two rows of two, and with 4 columns one full
                 // row.
-                shortcuts.chunked(columns).forEach { row ->
+                quickAccessShortcuts.chunked(columns).forEach { row ->
                     Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                        // The Triple is destructured in declaration order, so swapping its fields
-                        // would mismatch label, icon and action.
-                        row.forEach { (label, icon, action) ->
-                            ShortcutTile(label, icon, Modifier.weight(1f), { action() })
+                        // A tap only asks the view model to switch page; no navigation state is
+                        // held here.
+                        row.forEach { shortcut ->
+                            ShortcutTile(shortcut.label, shortcut.icon, Modifier.weight(1f), { vm.openPage(shortcut.page) })
                         }
                         // This is zero while the shortcut count divides evenly by columns. With 5
                         // shortcuts and 2 columns, the last row gets 1 tile and 1 spacer, so that
